When a location or reverse-geocode result is refused by the cache, nothing records it, so a later cache miss cannot be told apart from a value that was never stored. Log each refused write with its reason, without printing coordinates. What gets stored must stay the same.

Both write methods filter their arguments and then say nothing about what they filtered. addLBSLocationToCache forwards a location only when it is non-null and at least one coordinate is non-zero. addReGeocodeToCache forwards a result only for a point other than (0, 0) and a level from 1 to 11, after 0 is mapped to 4. Anything else falls out of the method without a trace. One caller passes the return value of getLBSLocationFromAmap straight in, which probably can be null, so a refused write is likely a normal event in the field and worth being able to recognise.

I want one line per refusal, naming the reason, through the trace logger at info level under TAG. Logging accepted writes too would be simpler to reason about, but continuous location also feeds this cache, and those lines would probably bury the interesting ones. A single "not stored" message would be shorter, yet a null argument, a zero point and a bad level point to different faults upstream, so each gets its own text. I leave coordinates out, since a user's position does not belong in a diagnostic line; for the level case the level itself is enough.

For example, a location at (0.0, 0.0) is dropped silently today; afterwards it is still dropped, but the log says the coordinate is (0, 0). A location at (0.0, 120.1) is stored in both cases and produces no line. A non-null result for (30.2, 120.1) with level 12 vanishes today; afterwards it is still not stored and the log reports level 12 as out of range.

If a reverse-geocode write has both a zero point and a bad level, only the zero point is reported, which is sufficient to explain the refusal. The storing conditions keep their exact comparisons, so no value changes sides. A test should pin down that null, (0, 0) and level 12 never reach the underlying caches and each yield one message, while level 0 at a real point is still stored without one.

@@ -89,10 +89,16 @@
     }
 
     public void addLBSLocationToCache(LBSLocation location) {
+        if (location == null) {
+            LoggerFactory.getTraceLogger().info(TAG, "addLBSLocationToCache, not stored: location is null");
+            return;
+        }
         // Only the point (0, 0) is rejected; (0.0, 120.1) is stored because one coordinate is
         // non-zero.
-        if (location != null && (location.getLatitude() != 0.0d || location.getLongitude() != 0.0d)) {
+        if (location.getLatitude() != 0.0d || location.getLongitude() != 0.0d) {
             this.mLocationManager.addLBSLocationToCache(location);
+        } else {
+            LoggerFactory.getTraceLogger().info(TAG, "addLBSLocationToCache, not stored: coordinate is (0, 0)");
         }
     }
 
@@ -119,7 +125,15 @@
             // 4.
             if ((latitude != 0.0d || longitude != 0.0d) && geocodeLevel <= 11 && geocodeLevel > 0) {
                 this.mReGeoCacheManger.addReGeocodeResultToCache(latitude, longitude, result, geocodeLevel);
+            } else if (latitude == 0.0d && longitude == 0.0d) {
+                LoggerFactory.getTraceLogger().info(TAG, "addReGeocodeToCache, not stored: coordinate is (0, 0)");
+            } else {
+                // The coordinate is left out of the log on purpose; the level explains the refusal.
+                LoggerFactory.getTraceLogger().info(TAG,
+                        "addReGeocodeToCache, not stored: level out of range, geocodeLevel=" + geocodeLevel);
             }
+        } else {
+            LoggerFactory.getTraceLogger().info(TAG, "addReGeocodeToCache, not stored: result is null");
         }
     }
 
